Turning night vision off makes only one attempt to fix the hardware. One second after the off request, the infrared LED and cut nodes are read back. If either still reads 1, the off values are written again once, and nothing checks whether that rewrite worked. A node that ignores the first rewrite leaves night vision on with no further attempt.

The off path should keep checking at the same one-second spacing until both nodes read 0, with a small fixed upper limit on rewrites. The log should show when it gives up and when a rewrite has succeeded.

A second off request should restart this sequence rather than stack another check, and turning night vision on must still cancel everything pending.

Today `setNightVision(0)` writes 0 to `ir_led_stats` and `ir_cut_stats`. It then creates the shared `CheckCloseNightVisionCallBack` on first use and posts it on the service handler with a 1000 ms delay. When that runnable fires, it reads both nodes and parses them with `Integer.valueOf`. If either reads 1, it writes 0 to both again and logs "retry Close NightVision". That is the end of it. The comment above the check even says that only one retry is made and nothing further is scheduled. The whole reason this check exists is that these sysfs writes do not always take, so stopping after one blind rewrite misses the case where the rewrite also fails.

What I want is a bounded loop built on the handler that is already there. After each rewrite, the runnable reposts itself with the same delay and checks again. It stops once both nodes read something other than 1, or once a fixed number of rewrites has been made.

I am keeping the limit and the delay as two private constants next to `TAG`. `CLOSE_NIGHT_VISION_CHECK_DELAY` replaces the literal 1000, so the first check and every later check share one spacing. `MAX_CLOSE_NIGHT_VISION_RETRIES` is set to 3.

I considered making the limit settable. Callers build this object through the `DeviceHandler` type: the manager does `deviceHandler = new ZfyKLXM9(service)`, so a setter on this subclass would probably never be reached. A constant is the honest form of the option here.

The runnable needs to know how many rewrites it has made since the last off request. It is created once and reused, and that reuse matters because `removeCallbacks` in the on branch finds it by identity. So the count lives in the runnable as an int field, with a small `resetRetries()` method. A new runnable per off request would break the cancel in the on branch, so reuse stays.

In the off branch, before posting, I call `removeCallbacks` and then `resetRetries()`. Without the remove, two off requests within a second would queue the same runnable twice. With a retry count that is worse than today, because both queued runs would share and advance one counter. Removing first means a fresh off request always starts a clean sequence with one pending check.

This is a change a caller could notice. Today two quick off calls produce two checks. Now they produce one, timed from the latest call. That seems clearly the intent, and I state it in the task.

Inside `run`, the rewrite branch now increments `retries` after writing the zeros. It keeps the existing "retry Close NightVision" log text as it is. If `retries` is still below the maximum, it calls `service.getHandler().postDelayed(this, CLOSE_NIGHT_VISION_CHECK_DELAY)`. Otherwise it logs that it is giving up, with the count.

I add an else branch for the case where neither node reads 1. If `retries` is above zero, it logs that night vision closed after that many retries. On the common path, where the first write worked and `retries` is 0, nothing new is logged, so normal output stays unchanged. The runnable is a non-static inner class in the same package as `DeviceHandler`, so it can reach `service` just as `setNightVision` does.

Here is an example where the nodes keep reading 1. At t=1s the first check sees `ir_led_stats` 1, rewrites, sets `retries` to 1 and reposts. At 2s it sees 1 again, rewrites and sets `retries` to 2. At 3s it rewrites a third time, `retries` reaches 3, and 3 is not below 3, so it logs the give-up message and stops. That makes three rewrites in total, where the present code makes exactly one at t=1s. In a second example, the node reads 1 at 1s and 0 at 2s. The new code rewrites once, reposts, and at 2s logs that night vision closed after 1 retry. The old code would have rewritten at 1s and never looked again.

The on branch needs no logic change. `removeCallbacks(checkCloseNightVisionCallBack)` already drops whatever check is queued, whether the off branch or a repost from `run` scheduled it, because it is the same object. I extend its comment to say so. Its counter is stale after that, but the next off request resets it before posting, so that does not matter.

I leave the exception path alone. If a read returns text `Integer.valueOf` cannot parse, the catch logs it and the loop ends there, just as the single check ends today. Retrying on parse failures would be a separate decision about what that node content means.

Values other than 0 and 1 still write nothing. I also mend the two comments that become false. The file header now describes the repeated check and its bound, and the "Only one retry is made" note becomes a description of the bounded loop.

A test with a fake device layer should pin down a few cases. The counts are the same whether it is the LED node or the cut node that keeps reading 1: with a node stuck at 1, exactly three rewrites happen and no fourth check is posted. With a node that reads 0 on the second check, one rewrite happens and the loop stops. An on request between checks cancels the loop. Two back-to-back off requests leave a single pending check whose counter starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Controls flash, LEDs and night vision by writing values to files under
  * /sys/devices/platform/zzx-misc. Turning night vision off also schedules a check one second
- * later: it reads the infrared nodes back and writes 0 again if either still reads 1. Turning it
- * on cancels that pending check.
+ * later: it reads the infrared nodes back and writes 0 again if either still reads 1. The check
+ * repeats at the same spacing until both nodes stop reading 1 or MAX_CLOSE_NIGHT_VISION_RETRIES
+ * rewrites have been made. Turning it on cancels any pending check.
  */
 package com.jaltatix.device.handler;
 
@@ -13,6 +14,12 @@
 
 public class ZfyKLXM9 extends DeviceHandler {
 	private final static String TAG = "ZfyKLXM9";
+
+	// Delay before the first read-back check and between later checks.
+	private final static long CLOSE_NIGHT_VISION_CHECK_DELAY = 1000;
+
+	// Upper bound on how many times the off values are written again after the first write.
+	private final static int MAX_CLOSE_NIGHT_VISION_RETRIES = 3;
 
 	private CheckCloseNightVisionCallBack checkCloseNightVisionCallBack;
 
@@ -77,13 +84,17 @@
 			if (checkCloseNightVisionCallBack == null) {
 				checkCloseNightVisionCallBack = new CheckCloseNightVisionCallBack();
 			}
+			// A repeated off request restarts the sequence instead of queueing a second check.
+			service.getHandler().removeCallbacks(checkCloseNightVisionCallBack);
+			checkCloseNightVisionCallBack.resetRetries();
 			service.getHandler().postDelayed(checkCloseNightVisionCallBack,
-					1000);
+					CLOSE_NIGHT_VISION_CHECK_DELAY);
 		} else if (state == 1) {
 			AndroidUtil.writeToDevice(1,
 					"/sys/devices/platform/zzx-misc/ir_led_stats");
 			AndroidUtil.writeToDevice(1,
 					"/sys/devices/platform/zzx-misc/ir_cut_stats");
+			// Also drops a check that a retry has reposted, since it is the same Runnable.
 			service.getHandler().removeCallbacks(checkCloseNightVisionCallBack);
 		}
 
@@ -91,6 +102,13 @@
 	}
 
 	class CheckCloseNightVisionCallBack implements Runnable {
+		// Rewrites made since night vision was last turned off.
+		private int retries = 0;
+
+		void resetRetries() {
+			retries = 0;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -102,11 +120,23 @@
 				int ir_cut_stats = Integer.valueOf(ir_cut_statsString);
 				Log.e("CheckCloseNightVisionCallBack", "ir_led_stats:" + ir_led_stats);
 				Log.e("CheckCloseNightVisionCallBack", "ir_cut_stats:" + ir_cut_stats);
-				// Only one retry is made; no further check is scheduled after it.
+				// Each rewrite schedules another check until MAX_CLOSE_NIGHT_VISION_RETRIES
+				// rewrites have been made.
 				if (ir_led_stats == 1 || ir_cut_stats == 1) {
 					AndroidUtil.writeToDevice(0, "/sys/devices/platform/zzx-misc/ir_led_stats");
 					AndroidUtil.writeToDevice(0, "/sys/devices/platform/zzx-misc/ir_cut_stats");
+					retries++;
 					Log.e("CheckCloseNightVisionCallBack", "retry Close NightVision");
+					if (retries < MAX_CLOSE_NIGHT_VISION_RETRIES) {
+						service.getHandler().postDelayed(this,
+								CLOSE_NIGHT_VISION_CHECK_DELAY);
+					} else {
+						Log.e("CheckCloseNightVisionCallBack",
+								"give up Close NightVision after " + retries + " retries");
+					}
+				} else if (retries > 0) {
+					Log.e("CheckCloseNightVisionCallBack",
+							"NightVision closed after " + retries + " retries");
 				}
 			} catch (Exception e) {
 				Log.e("CheckCloseNightVisionCallBack", "Exception:" + e.getMessage());
